Forum answer paging assumes that every successful response carries a readable JSON array of answers. If the data is an empty string or JSON null, or is not an array at all, the load throws from its success handler. If the data is missing altogether, nothing is delivered and the empty state never appears.

A response without any answer data should count as a page with no answers, on the first page and on later ones. Data that cannot be read should not throw, and must not be presented to the user as an empty forum.

Both success handlers take the answer's data, hand it to Gson as an array of DataItem and use the result at once. That only works when the data really is a JSON array. The value comes from the server, so the type system promises nothing about its shape, and Gson has two ways of surprising these lines: it returns null for an empty document or a literal null, and it throws when the JSON does not match the requested type.

The null case is easy to miss because the Gson call gives Kotlin a platform type, so the compiler accepts mList.isEmpty() and mList.size without complaint. Take a first page whose data is "". Today fromJson returns null and mList.isEmpty() fails with a null pointer exception inside onSuccess, before the empty flag is posted and before callback.onResult runs. On a later page with the same data, mList.size fails in the same way. What the user then sees depends on how the surrounding callback treats an exception, which still has to be checked, but the page is lost either way.

Missing data takes a different path to a similar end. The safe call on data() skips the whole block, so a present answer with null data posts isLoading as false and does nothing else: no items, no end of paging, no empty flag. For this class, null, blank and JSON null all mean the same thing, that there are no answers on this page. I want all three to behave exactly as "[]" does already: an empty list and a null next key, plus the empty flag when it is the first page.

Unreadable data is another matter. If the string is {"message":"x"}, Gson expects an array, finds an object and throws a JsonSyntaxException. Folding that into an empty page would be the shortest fix, but it would post true to isEmptyListLiveData and tell the user that a question has no answers when all we know is that we could not read them. So I treat it as a failed load: print the stack trace and deliver nothing to the Paging callback. That is probably in line with how a failed request is treated here. The loading flag needs no extra care, since onSuccess posts false before any parsing.

This calls for three outcomes from the parsing step: items, no items, and unreadable. A private parseAnswers returning a nullable list expresses them without a new type: a filled list, an empty list, or null. Both loads share it, which matters because the rule must be the same for page 1 and page 5; two separate try blocks would drift apart. It returns a list rather than an array, so the toList() calls at the two onResult sites become unnecessary.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers wrong shapes and truncated text, while a genuine programming mistake inside the handler still surfaces. The blank check comes before Gson and also absorbs null; the elvis after fromJson remains necessary because the text "null" is not blank. With "" on the first page, the new lines give an empty list, post the empty flag and call onResult with a null next key. With {"message":"x"}, parseAnswers returns null and the block ends there.

I keep the null check on the answer itself separate from the one on its data. If response.answer is null, the block is still skipped, as now; only a present answer with nothing in it becomes an empty page. The next-key rule stays too: more than 9 items leads to another page, so a readable array gives the same items and keys as before. ForumViewModel builds this source with four constructor arguments, and those do not change.

Tests should pin down the first page with null, "", "null" and "[]", each giving an empty result, a null next key and the empty flag. An object or truncated array should give no callback, no empty flag and no exception. For key 2, blank data should end paging, and 10 items should still give next key 3.

@@ -16,6 +16,7 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kotlin.mNative.activity.home.fragments.pages.forum.model.answermodel.DataItem
 import com.brivenia.core.appsync.AWSAppSyncConstant
 import com.brivenia.core.appsync.BaseApiErrorType
@@ -30,6 +31,27 @@
                                  private val isLoading: MutableLiveData<Boolean>,
                                  private val awsAppsyncClient: AWSAppSyncClient) : PageKeyedDataSource<Int,DataItem>(){
     val TAG = ForumAnswerListDataScource::class.java.canonicalName
+
+    /**
+     * Turns the answer's data, a JSON array held in a string, into the items of one page.
+     * Missing or blank data and a JSON null mean that the page has no answers and give an empty
+     * list. Data that is not a readable array gives null, so that callers can tell a broken page
+     * from an empty one.
+     */
+    private fun parseAnswers(data: String?): List<DataItem>? {
+        if (data.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            // Gson returns null, not an empty array, for the text "null".
+            val answers: Array<DataItem>? = Gson().fromJson(data,Array<DataItem>::class.java)
+            answers?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DataItem>) {
 
         // Without a builder it only logs and returns: the callback is not called and isLoading is
@@ -54,12 +76,12 @@
 
                     override fun onSuccess(response: GetAnswerQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         isLoading.postValue(false)
-                        response.answer?.data()?.let {
-                            // The answer's data is a JSON string that is parsed into an array and
-                            // then turned into a list for the callback.
-                            val mList = Gson().fromJson(it,Array<DataItem>::class.java)
-                            // The flag is only ever set to true in this class; nothing here resets
-                            // it to false.
+                        response.answer?.let { answer ->
+                            // Unreadable data counts as a failed load: the Paging callback is not
+                            // called and the list is not reported as empty.
+                            val mList = parseAnswers(answer.data()) ?: return@let
+                            // A page without any data is empty too. The flag is only ever set to
+                            // true in this class; nothing here resets it to false.
                             if (mList.isEmpty()){
                                 isEmptyListLiveData.postValue(true)
                             }
@@ -67,7 +89,7 @@
                             // which ends paging after the first page.
                             val nextKey = if (mList.size>9) 2 else null
                             // The previous key is null because nothing comes before page 1.
-                            callback.onResult(mList.toList(),null,nextKey)
+                            callback.onResult(mList,null,nextKey)
                         }
                     }
 
@@ -125,12 +147,13 @@
 
                     override fun onSuccess(response: GetAnswerQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         isLoading.postValue(false)
-                        response.answer?.data()?.let {
-                            val mList = Gson().fromJson(it,Array<DataItem>::class.java)
+                        response.answer?.let { answer ->
+                            // As for the first page, unreadable data delivers nothing.
+                            val mList = parseAnswers(answer.data()) ?: return@let
                             // For example, key 2 with 10 items gives next key 3, while 9 or fewer
-                            // items end paging.
+                            // items, or no data at all, end paging.
                             var nextKey = if (mList.size>9) params.key.plus(1) else null
-                            callback.onResult(mList.toList(),nextKey)
+                            callback.onResult(mList,nextKey)
                         }
                     }
 
